The tag list adapter spells out the selected/unselected row styling twice: once when a row is bound and again, in a slightly different form, when a row is clicked. The click path changes the background but leaves the title's selected state stale until the row is bound again, so a clicked row can look different from the same row after scrolling. The category filter and the initial selection loop also repeat themselves. The row styling should be defined once, so that clicked and rebound rows always look the same. Filtering and selection results must not change.

The adapter keeps three lists: every loaded tag, the subset currently shown, and the selected tags. How a row looks depends only on whether its tag is in `selected`. That rule is written out in two places. In `getView` the code computes `chosen = selected.contains(guestTag)` and picks `SnappyDefaultThemePrimary` or `SnappyDefaultThemeBackground` for the background in an if/else. It then calls `titleView.setSelected(chosen)`. In `toggleSelected` the same two colour lookups appear again, each inside its own branch and mixed in with the list mutation. So the background rule is written four times in total.

The duplication has already drifted. `toggleSelected` recolours the row but never touches the title view's selected state. Take a tag that starts out selected. Its row is bound with the primary background and `titleView.isSelected()` true. A click on it goes through `toggleSelected`: the tag is removed from `selected` and the background switches to the theme background. The title keeps `isSelected()` true, because nothing on the click path resets it. Only when that row scrolls out and back, or the list is rebound, does `getView` set it to false. Anything in the row layout that depends on the selected state, such as a colour state list on the text, shows the old state in the meantime. The same happens in reverse when an unselected tag is clicked.

I want one private method that paints a row for a given selection state. It looks up the right colour, sets it as the row background, finds the `tag_name` view and sets its selected flag. `getView` calls it with `selected.contains(guestTag)`. `toggleSelected` calls it with the new state after it updates `selected`. With that in place the styling exists in exactly one spot. A future colour change or an extra selected indicator cannot be applied to one path and forgotten in the other.

One option the code suggests is to have `toggleSelected` call `notifyDataSetChanged()` and let `getView` repaint. The doc comment on `toggleSelected` says outright that it recolours the row at once instead of rebinding, and the caller hands it the clicked view for exactly that reason. I keep that immediate, local update and only route it through the shared method. A full rebind would also do more work on every tap.

The helper needs the title view, and in `toggleSelected` the only thing available is `view`. That view comes from the list's item click listener, which passes the row view the list got from `getView`. So it is a `tag_list_item` inflation and contains `R.id.tag_name`. `getView` already calls `findViewById(R.id.tag_name)` and uses the result without a null check. Doing the same lookup on the clicked row makes no new assumption, so I add no guard.

`toggleSelected` also gets simpler. Today it asks `selected.contains` and then runs two branches that each mutate and recolour. Instead I compute `chosen = !selected.contains(guestTag)` once, add or remove depending on it, and then paint once. The list mutation is the same as today. A tag that was in `selected` is removed; one that was not is added, at the end as before.

In `getView` the row still needs its text. The title lookup stays there for `setText`, and the background and selected-state lines collapse into a single call. The comment about recycled rows still holds, because every bind repaints the selection state. I reword it slightly so it no longer talks about background and selected state as two separate steps. The null check on `guestTag` stays as it is.

The category filter in `TagFilter.performFiltering` has its own repetition. Both branches of the constraint check end with the same two lines setting `results.values` and `results.count` from `filteredList`. The only real difference is whether `filteredList` is replaced by a filtered copy. I let the branch only build the copy and fill the results once after it. The matching rule also moves into a small method, `inCategory(tag, category)`. It keeps the exact, case-sensitive comparison and the fallback that treats a null `tagCategory` as "Unknown". It calls `category.equals(...)` on the same ternary as before, so nothing depends on the declared type of `tagCategory`.

Example values for the filter are unchanged under both versions. With tags A in category "Food" and B with a null category, the constraint "Food" gives a new list [A] with count 1. "Unknown" gives [B] with count 1. "food" gives an empty list with count 0, so `publishResults` only invalidates and leaves `visibleList` as it was. A null or empty constraint still yields `fullList` itself with its full size, exactly as the current else branch does. I deliberately keep handing back `fullList` rather than a copy, because `publishResults` casts the values to `ArrayList` and assigns them to `visibleList`. Changing what object comes back would be a behavioural change the task does not ask for.

`setData` builds the initial selection with an indexed loop. The null check on `selectedTags` is repeated inside it for every tag. I hoist the null check out and loop over `allGuestTags` with a for-each. The outcome is identical. A null `selectedTags` selects nothing. Codes that match no tag are simply never hit. Tags are added to `selected` in the order of `allGuestTags`, as now. For tags [A(code "a"), B(code "b")] and codes ["b", "x"], `selected` ends up [B] both before and after. `notifyDataSetChanged` still runs at the end.

The class comment and the doc on `toggleSelected` need a look. The header still says `getView` colours each row by selection and clicks flip selection through `toggleSelected`, which stays true. The `toggleSelected` doc currently says `getView` "applies the same colours" later. That undersells what is now shared, so I reword it to say both paths paint background and title state the same way.

Callers see one difference. After a click, the row's title selected state now flips immediately instead of waiting for a rebind. Everything else stays the same: `setData(allGuestTags, selectedTags)`, `getSelectedTags()` and `getFilter().filter(currentFilter)` all keep their signatures. `getSelectedTags` is not touched and still returns codes in full-list order, including selected tags the filter hides.

A test should pin down the click behaviour. Bind a row for a selected tag through `getView`, call `toggleSelected` with that row, and check that the background is the theme background and `tag_name` reports not selected. Then toggle again and expect the primary colour with the title selected. A second test should compare `getView` output with the state after `toggleSelected` for the same tag, asserting they match.

For the filter, the cases above are worth asserting directly. Check an exact category hit, a null category matched by "Unknown", a case mismatch returning count 0, and an empty constraint returning the full list. For `setData`, check a null selection, unknown codes, and the order of `getSelectedTags` after toggling tags in reverse order.

@@ -57,10 +57,11 @@
     visibleList.clear();
     visibleList.addAll(allGuestTags);
     selected.clear();
-    for (int i = 0; i < allGuestTags.size(); i++) {
-      GuestTag tag = allGuestTags.get(i);
-      if (selectedTags != null && selectedTags.contains(tag.tagCode)) {
-        selected.add(tag);
+    if (selectedTags != null) {
+      for (GuestTag tag : allGuestTags) {
+        if (selectedTags.contains(tag.tagCode)) {
+          selected.add(tag);
+        }
       }
     }
     notifyDataSetChanged();
@@ -84,42 +85,47 @@
   @Override
   public @NonNull View getView(int position, @Nullable View convertView,
       @NonNull ViewGroup parent) {
-    // Rows are recycled, so background and selected state are set on every bind to clear whatever
-    // the previous tag left on the view.
+    // Rows are recycled, so the selection state is repainted on every bind to clear whatever the
+    // previous tag left on the view.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.tag_list_item, parent, false);
     }
 
-    TextView titleView = convertView.findViewById(R.id.tag_name);
     GuestTag guestTag = visibleList.get(position);
     if (guestTag != null) {
-      boolean chosen = selected.contains(guestTag);
-      if (chosen) {
-        convertView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.SnappyDefaultThemePrimary));
-      } else {
-        convertView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.SnappyDefaultThemeBackground));
-      }
-      titleView.setSelected(chosen);
+      applySelectionState(convertView, selected.contains(guestTag));
+      TextView titleView = convertView.findViewById(R.id.tag_name);
       titleView.setText(guestTag.tagName);
     }
     return convertView;
   }
 
   /**
-   * Called from the list's item click with the row view. It recolours that row at once instead of
-   * rebinding, and getView applies the same colours when the row is drawn again.
+   * Called from the list's item click with the row view. It repaints that row at once instead of
+   * rebinding, with the same background and title state that getView applies when the row is
+   * drawn again.
    */
   void toggleSelected(int position, View view) {
     GuestTag guestTag = visibleList.get(position);
-    if (selected.contains(guestTag)) {
+    boolean chosen = !selected.contains(guestTag);
+    if (chosen) {
+      selected.add(guestTag);
+    } else {
       selected.remove(guestTag);
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.SnappyDefaultThemeBackground));
-    } else {
-      selected.add(guestTag);
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.SnappyDefaultThemePrimary));
     }
+    applySelectionState(view, chosen);
+  }
+
+  /**
+   * Paints a row for the given selection state: the primary colour and a selected title for a
+   * chosen tag, the background colour and an unselected title otherwise. Both getView and
+   * toggleSelected go through here, so a clicked row and a rebound row look the same.
+   */
+  private void applySelectionState(@NonNull View row, boolean chosen) {
+    int colour = chosen ? R.color.SnappyDefaultThemePrimary : R.color.SnappyDefaultThemeBackground;
+    row.setBackgroundColor(ContextCompat.getColor(context, colour));
+    TextView titleView = row.findViewById(R.id.tag_name);
+    titleView.setSelected(chosen);
   }
 
   @NotNull
@@ -152,25 +158,28 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
       List<GuestTag> filteredList = fullList;
       if (constraint != null && constraint.length() != 0) {
+        String category = constraint.toString();
         filteredList = new ArrayList<>();
-        String filter = constraint.toString();
         for (GuestTag tag : fullList) {
-          // Exact, case-sensitive category match. A tag with a null category matches "Unknown",
-          // the chip TagListView shows for such tags.
-          if (filter.equals(tag.tagCategory != null ? tag.tagCategory : "Unknown")) {
+          if (inCategory(tag, category)) {
             filteredList.add(tag);
           }
         }
-        results.values = filteredList;
-        results.count = filteredList.size();
-      } else {
-        results.values = filteredList;
-        results.count = filteredList.size();
       }
+      FilterResults results = new FilterResults();
+      results.values = filteredList;
+      results.count = filteredList.size();
       return results;
+    }
+
+    /**
+     * Exact, case-sensitive category match. A tag with a null category matches "Unknown", the
+     * chip TagListView shows for such tags.
+     */
+    private boolean inCategory(@NonNull GuestTag tag, @NonNull String category) {
+      return category.equals(tag.tagCategory != null ? tag.tagCategory : "Unknown");
     }
 
     @Override
